The file-category screen frees its image cache only when the activity is destroyed or when the system reports outright low memory. The finer memory-pressure signals Android sends while the app is still running are ignored. As a result, decoded thumbnails stay in memory while the system is already trimming other apps.

The cache is also dropped on every rotation, even though the screen comes straight back and has to load everything again. The cache should be released when memory really is tight, and kept when the user merely leaves the screen or the configuration changes.

Today the activity touches the image cache in exactly two places, and both call the static ImageLoader.clear(). The first is onDestroy, right after super.onDestroy(). The second is onLowMemory, right after super.onLowMemory(). The class comment states the same two triggers. There is no onTrimMemory override, so the graded trim callbacks fall through to the framework default and the cache is left alone.

onLowMemory is the coarse, last-resort signal. Long before it arrives, a process usually receives onTrimMemory with levels such as TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_MODERATE. Those levels are the system's request to give memory back, so this screen currently misses the earliest and most useful chance to shrink. A file-category screen is probably thumbnail-heavy, so what ImageLoader holds is the bulk of what it could give back.

The destroy path has the opposite problem. onDestroy runs on every configuration change, such as rotation or a locale switch. In that case the activity is recreated at once, and clearing a shared static cache just forces every image to load again. Activity.isChangingConfigurations() tells these cases apart. When it is true, the cache should survive. When the activity is really finishing or being torn down, it should still be cleared as before.

For onTrimMemory, the real question is which levels deserve a clear. TRIM_MEMORY_RUNNING_MODERATE is advisory, and clearing there would throw away images while the user is scrolling. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the system is short while the app is in the foreground, which is worth acting on. TRIM_MEMORY_UI_HIDDEN only says the user left the app's UI; if the cache is kept, coming back is instant. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE mean the process sits in the background LRU list and is a kill candidate, so releasing there helps it survive. The rule therefore becomes: clear at any level at or above TRIM_MEMORY_RUNNING_LOW, except TRIM_MEMORY_UI_HIDDEN.

Using the ComponentCallbacks2 constants keeps the numbers out of the code. I put the decision in a small package-private static method, shouldReleaseImageCache(int), so a plain unit test can check it without an activity. I considered a bare threshold on TRIM_MEMORY_BACKGROUND, which would skip UI_HIDDEN, but it also skips RUNNING_LOW and RUNNING_CRITICAL, and those are exactly the foreground-pressure cases this change is for. Clearing on every trim level would be simpler, but it would wipe the cache on RUNNING_MODERATE and on each trip to the home screen.

Worked through the framework's values, RUNNING_MODERATE is 5 and gives false, and RUNNING_LOW is 10 and gives true. RUNNING_CRITICAL is 15 and gives true, while UI_HIDDEN is 20 and gives false. BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80 and all give true. Today every one of these levels leaves the cache untouched. For a rotation, the present code clears the cache in onDestroy and the next instance starts empty. With the new lines, isChangingConfigurations() is true, the clear is skipped, and the recreated screen finds its images still cached. Pressing Back to leave gives a finishing activity with isChangingConfigurations() false, so the cache is cleared exactly as now.

onLowMemory stays as it is and still clears unconditionally, so older devices keep that path. The onTrimMemory override calls super first, matching the style of onLowMemory. onTrimMemory is available on Activity from API 14, which this code probably targets already, since it relies on fragments and other later APIs. The only new import is android.content.ComponentCallbacks2, placed among the existing android.content imports.

Nothing in the launch path changes. createIntent, its two extras, the NEW_TASK flag rule, the statistics event and the presenter wiring stay the same. The home entry point and the transit helper keep building the intent with the same arguments. The one outward change is cache lifetime: it lasts across configuration changes and shrinks on real memory pressure. The class comment must be rewritten to describe this, since its current wording names only destroy and low memory.

A test should pin shouldReleaseImageCache for each of the seven standard levels listed above, and in particular that UI_HIDDEN returns false while its neighbours RUNNING_CRITICAL and BACKGROUND return true. It should also check an unknown level above COMPLETE, which falls under the at-or-above rule and returns true. An instrumented test could then rotate the screen and confirm the cache is not cleared, and finish the activity and confirm that it is.

@@ -2,12 +2,16 @@
  * Hosts the file-category screen: the base activity asks createPresenter for a
  * FileCategoryFragmentInitializer, which later gets the first chance to handle Back. Entering the
  * screen reports a "spa_enter" statistics event, and createIntent builds the launch intent with
- * two extras. The ImageLoader cache is cleared when the activity is destroyed or the system
- * reports low memory.
+ * two extras. The ImageLoader cache is cleared when the activity is destroyed for good (it is kept
+ * across configuration changes such as rotation), when the system reports low memory, and when a
+ * trim-memory callback signals real pressure: memory running low or critical while the screen is
+ * in front, or the process being kept in the background. Merely leaving the screen keeps the cache
+ * so that returning to it does not reload every image.
  */
 package com.zendetra.supers.booster.function.filecategory.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,7 +80,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImageLoader.clear();
+        // A configuration change recreates the screen right away, so the cached images are still
+        // wanted; only a real teardown releases them.
+        if (!isChangingConfigurations()) {
+            ImageLoader.clear();
+        }
     }
 
     @Override
@@ -84,4 +92,25 @@
         super.onLowMemory();
         ImageLoader.clear();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageCache(level)) {
+            ImageLoader.clear();
+        }
+    }
+
+    /**
+     * Decides whether a trim-memory level warrants dropping the cached images. Levels below
+     * TRIM_MEMORY_RUNNING_LOW are only advisory, and TRIM_MEMORY_UI_HIDDEN merely means the user
+     * left the screen, so the cache is kept in those cases. Every other level at or above
+     * TRIM_MEMORY_RUNNING_LOW releases it.
+     */
+    static boolean shouldReleaseImageCache(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
 }
